The live spot part of getViewerListAndLoadSpotData in LiveStreamViewersViewModel is hard to follow. The two request results are told apart only by their position in a list. The emitted values are then read as first and second and cast inside a deeply nested block, and a two-way decision is written as a when on true. Swapping two positions would still compile. Please make the code identify each result by name and make the two loading paths easy to read on their own. Loading behaviour must stay exactly the same, including parallel requests and the handling of unexpected values.

The live spot path starts two async children, viewersAsync and liveSpotInfo, puts them in a list, calls awaitAll, and takes the flows back out as results[0] and results[1]. Each element is cast to Flow<*>, so the compiler no longer knows which request it came from. A three-line comment has to explain that index 0 is the viewers flow and index 1 is the top plans flow. When a comment has to carry that mapping, the code should express it instead.

The weakness is real even though the present order is correct. If someone reorders the list, or swaps the two indices, both casts still succeed, because both values are flows. The viewers would then arrive where the top plans are expected, and nothing at that point would complain. The next stage repeats the pattern: combine builds a pair, and collect reads it.first and it.second, so the reader has to track position a second time.

The simplest remedy is to await each Deferred where its flow gets a name: viewersFlow comes from viewersAsync.await() and liveSpotFlow comes from topPlansAsync.await(). I also rename liveSpotInfo to topPlansAsync, because the value is a Deferred for the top plans request and should read like its neighbour viewersAsync. With that, the position comment has nothing left to explain, and the awaitAll import has no remaining purpose.

The first thing to check is whether awaiting one after the other loses parallelism. It does not, because both async calls come before the first await, so both children are started by then. If the viewers request takes 300 ms and the top plans request takes 500 ms, the wait is about 500 ms with awaitAll and about 500 ms with two awaits. It would only become 800 ms if the second async were created after the first await, and I keep the two async blocks ahead of both awaits.

The second thing to check is failure. Suppose the top plans request throws while the code is suspended in viewersAsync.await(). Both children belong to the same coroutineScope, so the failed child cancels the scope and its sibling, the await is interrupted, and coroutineScope rethrows the original failure. The caller of coroutineScope therefore sees the same exception as it does with awaitAll. I keep the sentence about this in the comment and add why the sequential awaits do not serialize the requests.

I keep the casts to Flow<*> on the two awaits. It is tempting to drop them and let the types flow through, but that depends on the declared return types of the two execute functions, which still have to be checked. Keeping the casts preserves what the code accepts today. The gain I want here is that each flow is tied to its request by name, and the casts do not get in the way of that.

For the collection I keep the pair that combine emits and destructure it in the collect lambda into spotInfo and viewersInfo. An alternative is to do the work directly in the combine transform and collect nothing. I avoid that because it moves the launches from the collector into the transform, which could change how emissions and launches interleave. Destructuring gives the names without touching the flow pipeline.

The body of that lambda is the other hard part. It sits deep inside coroutineScope, combine and collect, and there it performs two safe casts, a null check, a further cast to Result2.Success and a launch with a six-argument handler. I move this into a private function, handleViewersWithTopPlans, that takes the two emitted values and the relation. In a member function, plain this is the view model, so the qualified this@LiveStreamViewersViewModel is no longer needed for the launch or the handler.

Inside that function, an early return replaces the null check: if the top plans value is not a Result2, nothing is launched. The viewers value is then cast directly to Result2.Success, instead of first to Result2 and then to Success. The intermediate cast adds nothing, because a value that is a Success passes both casts and any other value ends as null either way. The outer cast of body to LiveStreamViewersEntity? stays a hard cast, and it is still evaluated only after the top plans value has been accepted.

Take a pair whose first value is a Result2 that is not a Success and whose second value is a Result2.Success with entity X as its body. Today the first value passes the null check, and the handler receives that result, true, X, the view model, the relation and null. With the new function, topPlansResult is the same result and viewersEntity is X, so the handler receives the same six arguments in the same order. I know that the handler side falls back to buildLiveSpotCard when live spot is enabled and the top plans result is not a usable success, so failed results must still reach it.

Now take a pair whose first value is null, or a plain string. The present safe cast to Result2 gives null and the if block is skipped. In the new function the same safe cast gives null and the function returns before the launch. If the first value is a Result2 and the second value is a string, the handler is launched in both versions with null as the entity. I describe both rules in the function's documentation, since the comment that states them now goes away with the nested block.

The when on isLiveSpotEnabled has one true branch and an else branch, which is simply an if. I write the condition as isLiveSpotEnabled == true rather than as the bare value. The existing comment says that false and any other non-true outcome take the plain path, which suggests that the value may be nullable. The explicit comparison keeps true on the live spot path and sends everything else to else, so that comment remains accurate.

The plain path consists of a single launch of ViewersListCollector, spread over many lines. I move it into a private function, loadViewersOnly, so that the two alternatives stand next to each other at a readable size. Its arguments stay as they are: the view model, the stream id, null, false and null. The relation is not passed to the collector today, and I leave that alone, because passing it would change behaviour and this work is only about clarity.

The signature of getViewerListAndLoadSpotData does not change, so the live viewers button that calls it with a stream id and a null relation keeps working as it is. A test should use fake use cases and pin down four things: both requests start before either completes, a non-Success top plans result still reaches the handler, a top plans value that is not a Result2 launches nothing, and a disabled live spot takes the plain path. A case with two distinguishable flows would also guard against the mix-up that the index lookup allows.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -84,10 +83,10 @@
             this@LiveStreamViewersViewModel.liveStreamId = liveStreamId
             // A false result and any other non-true outcome both take the plain viewers path in
             // the else branch.
-            when (isLiveSpotEnabled) {
+            if (isLiveSpotEnabled == true) {
                 // coroutineScope does not return until both async children and the combine
                 // collection below have finished.
-                true -> coroutineScope {
+                coroutineScope {
                     val viewersAsync = async {
                         getLiveStreamViewersUseCase.execute(
                             GetLiveStreamViewersUseCase.Params(
@@ -98,58 +97,75 @@
                         )
                     }
 
-                    val liveSpotInfo = async {
+                    val topPlansAsync = async {
                         getLiveSpotTopPlansUseCase.execute(
                             GetLiveSpotTopPlansUseCase.Parameters()
                         )
                     }
                     // Both requests run at once; if either throws, the scope cancels the other and
-                    // the failure propagates. The results keep list order, so index 0 is the
-                    // viewers flow and index 1 is the top plans flow.
-                    val results = listOf(viewersAsync, liveSpotInfo).awaitAll()
-                    val viewersFlow = results[0] as Flow<*>
-                    val liveSpotFlow = results[1] as Flow<*>
+                    // the failure propagates. Both are started before the first await, so awaiting
+                    // them in turn does not serialize them.
+                    val viewersFlow = viewersAsync.await() as Flow<*>
+                    val liveSpotFlow = topPlansAsync.await() as Flow<*>
 
                     // Pairs the latest value of both flows on every emission.
                     combine(
                         liveSpotFlow,
                         viewersFlow
-                    ) { spotInfo, viewersInfo -> spotInfo to viewersInfo }.collect {
-                        // Values that are not Result2 become null. A pair is passed on only when
-                        // the top plans value is a Result2, and the viewers entity is passed only
-                        // for a Result2.Success, otherwise null.
-                        val resultLiveSpotTopPlans = it.first as? Result2<*, *>
-                        val resultViewersInfo = it.second as? Result2<*, *>
-
-                        if (resultLiveSpotTopPlans != null) {
-                            CoroutineLauncher.launch(
-                                this@LiveStreamViewersViewModel,
-                                true,
-                                block = LiveStreamViewersEntityHandler(
-                                    resultLiveSpotTopPlans,
-                                    true,
-                                    (resultViewersInfo as? Result2.Success<*>)?.body as LiveStreamViewersEntity?,
-                                    this@LiveStreamViewersViewModel,
-                                    relation,
-                                    null
-                                )
-                            )
-                        }
+                    ) { spotInfo, viewersInfo ->
+                        spotInfo to viewersInfo
+                    }.collect { (spotInfo, viewersInfo) ->
+                        handleViewersWithTopPlans(spotInfo, viewersInfo, relation)
                     }
                 }
-                else -> CoroutineLauncher.launch(
-                    this@LiveStreamViewersViewModel,
-                    true,
-                    block = ViewersListCollector(
-                        this@LiveStreamViewersViewModel,
-                        liveStreamId,
-                        null,
-                        false,
-                        null
-                    )
-                )
+            } else {
+                loadViewersOnly(liveStreamId)
             }
         }
+    }
+
+    /**
+     * Passes one pair of emitted values to LiveStreamViewersEntityHandler. Nothing is launched when
+     * the top plans value is not a Result2, and the viewers entity is null unless the viewers value
+     * is a Result2.Success.
+     */
+    private fun handleViewersWithTopPlans(
+        topPlans: Any?,
+        viewers: Any?,
+        relation: String?
+    ) {
+        val topPlansResult = topPlans as? Result2<*, *> ?: return
+        val viewersEntity = (viewers as? Result2.Success<*>)?.body as LiveStreamViewersEntity?
+
+        CoroutineLauncher.launch(
+            this,
+            true,
+            block = LiveStreamViewersEntityHandler(
+                topPlansResult,
+                true,
+                viewersEntity,
+                this,
+                relation,
+                null
+            )
+        )
+    }
+
+    /**
+     * Loads the viewers without live spot top plans.
+     */
+    private fun loadViewersOnly(liveStreamId: String) {
+        CoroutineLauncher.launch(
+            this,
+            true,
+            block = ViewersListCollector(
+                this,
+                liveStreamId,
+                null,
+                false,
+                null
+            )
+        )
     }
 
     companion object {
